Some registrations on a Falcon app vanish from the scan without a word. Calls to `add_sink` and `add_static_route` are ignored completely, and an `add_route` call whose `suffix` is not a literal is dropped silently, so a reader takes the result for complete. When a literal suffix matches no responder, the diagnostic names `on_get` and `on_post`, which the class may well declare. Each such registration on a known app should leave a diagnostic that fits it, with the prefix where it is known. The scan's list of unsupported features should mention sinks and static routes. Documented endpoints and sockets must stay as they are.

The scan walks every call in an accepted file and keeps only those where `it.name == "add_route"`. Falcon has two other ways to attach something to an app that answers requests: `add_sink`, which hands everything matching a prefix to one callable, and `add_static_route`, which serves a directory under a prefix. Both fail that comparison, so they disappear before anything looks at the receiver. Nothing in the result says the service answers more than what is listed.

The second silent loss is in the suffix handling. If a `suffix` keyword is present and `resolveStringLiteral` gives null for it, the expression ends in `return@forEach`. The comment there is right that guessing methods would be wrong, but declining to guess is no reason to stay quiet. The very next check reports a route with an unknown path or resource class as `UNRESOLVED_ROUTE`, so a dropped suffix route is treated worse than its neighbour for no visible reason.

The third weakness is a report that misleads. When no responder is found, the text always says "no responder (on_get, on_post…) of its own". Take `app.add_route("/items/{id}", Items(), suffix="item")` where `Items` declares only `on_get`. The suffix becomes `_item`, the lookups probably find nothing because they want `on_get_item`, and the reader is told there is no `on_get` while looking straight at one. Building the names with the suffix gives "(on_get_item, on_post_item…)", which points at the real mismatch. With no suffix the variable is an empty string, so the text comes out exactly as it does now.

I considered turning sinks and static routes into endpoints. That does not fit: `addEndpoints` is given a list of methods, a literal route and a resolved resource class, and a sink has none of these in a usable form. It takes any method, its prefix is a pattern rather than a fixed path, and its target is usually a plain function. A static route has no resource class either. Inventing values for them would put false entries in the documentation, so a diagnostic is the honest outcome.

The two calls differ only in a few facts: what to call them, where the prefix sits, and what it defaults to. For `add_sink` the callable comes first and the prefix second, with `/` as Falcon's default; for `add_static_route` the prefix comes first and is required. A small table keyed by the call name holds those facts, and the same table widens the filter, so the accepted names and their handling cannot drift apart. Two separate branches would repeat the argument lookup and the message for no gain.

The new handling has to sit after the `declaredApps` check. An `add_sink` method on some unrelated object must not produce a Falcon report, and the existing receiver test already draws that line. It also has to sit before the route path is read, because argument 0 of a sink is a callable and not a `uri_template`. Calls whose receiver cannot be resolved remain silently skipped, as the comment above that check says, and I leave that policy alone.

As an example, `app.add_sink(legacy, "/legacy")` yields nothing today, since the name filter rejects it. Afterwards it yields `UNRESOLVED_ROUTE` with "Falcon sink at '/legacy' has no fixed path to document; omitted." A bare `app.add_sink(legacy)` reads as a sink at '/', because the argument is absent and the default applies. If the prefix is there but does not resolve to a string, as I expect for a compiled pattern, the text says "without a literal prefix" instead of naming one. A sink called with unpacked arguments may be reported at '/' as well; that is a small inaccuracy in an odd call, and the report still points at the right node.

For the suffix I separate the lookup from the decision: resolve the name first, then report and leave if the keyword is present but has no literal value. The rest computes the same string as before, an underscore plus the value, or an empty string when the keyword is missing. A call with both an unknown suffix and an unknown path gets one diagnostic, about the suffix, because that check still comes first. An explicit `suffix=None` probably does not resolve to a string either, so it would now be reported where it is currently dropped; that is an improvement even if not the ideal answer.

I reuse the existing codes and do not introduce new ones. Consumers may group or filter on `UNRESOLVED_ROUTE` and `UNRESOLVED_METHOD`, and both fit: a prefix registration has no route we can state, and an unknown suffix leaves the methods unknown. The `unsupported` list gains one line on sinks and static routes, which callers will probably see on every Falcon scan, whether or not the service uses them.

Tests should pin a sink with a literal prefix, with none, and with a computed one; a static route; and an `add_sink` on an object that is no Falcon app, which must stay quiet. They should also cover a non-literal suffix giving exactly one `UNRESOLVED_METHOD`, a literal suffix without a matching responder naming the suffixed methods, and the unsuffixed message staying unchanged. An ordinary route beside a sink should still give the same endpoint as before.

@@ -4,7 +4,9 @@
  * `ScanCollector` as endpoints or sockets. `scan` first builds the full set of declared app keys
  * across all accepted files, and only then walks the call sites. This order matters because an app
  * created in one file can be routed in another file through an import. Routes with a non-literal
- * path or an unresolved resource class become diagnostics instead.
+ * path or suffix, or an unresolved resource class, become diagnostics instead. So does every
+ * `add_sink` and `add_static_route` call on a known app: those match a prefix, not a fixed path,
+ * and have no resource class to read responders from.
  */
 package apidoc.scan
 
@@ -34,7 +36,7 @@
         entries.forEach { entry ->
             entry.tree.root.descendants().filter { it.type == "call" }
                 .mapNotNull { CallSiteParser.callSite(entry, it) }
-                .filter { it.name == "add_route" }
+                .filter { it.name == "add_route" || it.name in prefixCalls }
                 .forEach { site ->
                     val routerKey = site.receiver
                         ?.let { ImportResolver.resolveImportedName(project, entry, it) }
@@ -42,12 +44,31 @@
                     // A receiver that cannot be resolved gives a null key, which is never in the
                     // set, so such calls are skipped silently without a diagnostic.
                     if (routerKey !in declaredApps) return@forEach
+
+                    // Sinks and static routes cannot be documented, but must not vanish unnoticed.
+                    val prefixCall = prefixCalls[site.name]
+                    if (prefixCall != null) {
+                        val prefixNode = PythonAstScanner.findArgument(entry, site, prefixCall.position, "prefix")
+                        val prefix = if (prefixNode == null) prefixCall.defaultPrefix
+                            else PythonAstScanner.resolveStringLiteral(entry, prefixNode)
+                        val place = prefix?.let { "at '$it'" } ?: "without a literal prefix"
+                        collector.addDiagnostic(entry, site.node, "UNRESOLVED_ROUTE",
+                            "Falcon ${prefixCall.label} $place has no fixed path to document; omitted.")
+                        return@forEach
+                    }
+
                     val literalRoute = PythonAstScanner.resolveStringLiteral(entry, PythonAstScanner.findArgument(entry, site, 0, "uri_template"))
                     val resourceNode = PythonAstScanner.findArgument(entry, site, 1, "resource")
                     val resource = resourceNode?.let { PythonAstScanner.resolveClassDefinition(project, entry, it) }
                     val suffixNode = CallSiteParser.keywordArgument(entry, site, "suffix")
-                    // A non-literal suffix cannot be honoured — skip rather than guess the methods.
-                    val suffix = suffixNode?.let { PythonAstScanner.resolveStringLiteral(entry, it)?.let { value -> "_$value" } ?: return@forEach } ?: ""
+                    val suffixName = suffixNode?.let { PythonAstScanner.resolveStringLiteral(entry, it) }
+                    // A non-literal suffix cannot be honoured — report it rather than guess the methods.
+                    if (suffixNode != null && suffixName == null) {
+                        collector.addDiagnostic(entry, site.node, "UNRESOLVED_METHOD",
+                            "Falcon route suffix is not a literal, so its responders are unknown; omitted.")
+                        return@forEach
+                    }
+                    val suffix = suffixName?.let { "_$it" } ?: ""
                     if (literalRoute == null || resource == null) {
                         collector.addDiagnostic(entry, site.node, "UNRESOLVED_ROUTE",
                             "Falcon route path is not a literal, or its resource class is not declared in this folder; omitted.")
@@ -66,9 +87,9 @@
                         collector.addEndpoints(entry, site.node, responders.map { it.first }, listOf(""),
                             literalRoute, ::toPythonPath, resource)
                     } else if (PythonAstScanner.findRoutes(resourceFile, resourceClass, "on_", suffix, setOf("websocket")).isEmpty()) {
-                        // No responder at all.
+                        // No responder at all for this suffix; name the methods that were looked for.
                         collector.addDiagnostic(entry, site.node, "UNRESOLVED_METHOD",
-                            "Falcon resource declares no responder (on_get, on_post…) of its own; omitted.")
+                            "Falcon resource declares no responder (on_get$suffix, on_post$suffix…) of its own; omitted.")
                     }
                 }
         }
@@ -84,6 +105,19 @@
         // cover.
         val unsupported = listOf(
             "Hooks, middleware and response schemas are not resolved",
+            "Sinks and static routes are reported but not documented as endpoints",
+        )
+
+        /**
+         * An app method that registers a whole prefix: how diagnostics call it, the position of its
+         * `prefix` argument, and the prefix Falcon uses when that argument is left out.
+         */
+        class PrefixCall(val label: String, val position: Int, val defaultPrefix: String?)
+
+        // Keyed by the name of the called method.
+        val prefixCalls = mapOf(
+            "add_sink" to PrefixCall("sink", 1, "/"),
+            "add_static_route" to PrefixCall("static route", 0, null),
         )
     }
 }
